The clue detail view contract is one flat list. Code that only shows or hides the action buttons, or only picks a pool, has to depend on the whole detail screen. The member change callback and the follow-up history call are also each declared twice, and only a comment keeps the two member callbacks alike.

We want each shared call declared once, and the action visibility and pool picking parts usable on their own, so that helpers and test stubs can stay small. Existing views and presenters must keep compiling unchanged and behave as they do today.

The weakness is in how the contracts are cut, not in what any call does. updateMembers(String, String, ClueDetail) stands in ClueMemberView and again in ClueDisplayView. The second declaration carries a comment saying it has the same signature so that member changes can be forwarded unchanged. That is a promise made in prose. If someone gives one of the two an extra parameter, nothing in the interfaces themselves objects; the break appears, if at all, wherever the forwarding happens.

openFollowHistory(String clueCode) has the same problem on a smaller scale. ClueMemberView and ClueDetailView both declare it, with the same parameter and no link between them. Code that only wants to open the history for a clue code has to choose one of the two views, although the request is identical for both.

The third point is ClueDetailView itself. Its comment already describes a group: visibility setters that gate the claim, follow, convert, menu, transfer and pool actions separately. Yet those six setters are scattered. setTransferVisible sits between a data picker and a company name, four of the others sit together further down, and setPoolVisible stands between two pool pickers. Finding out which actions a screen must gate means reading past unrelated calls.

Pool picking is also a group without a name. showPoolPickerWithTitle, showPoolPicker and showMoveToPoolPicker all take a List of CluePool, and the existing comment speaks of them together as the pool pickers. That comment is slightly loose: it says the pickers report through a ClueDetailActivity.CluePoolCallback, but showMoveToPoolPicker has no callback parameter. Giving the group its own declaration is a good moment to say precisely which two use the callback.

So I introduce four small role interfaces and let the existing contracts extend them. ClueMemberChangeReceiver holds updateMembers, ClueFollowHistoryView holds openFollowHistory(String), ClueActionBarView holds the six setters, and CluePoolPickerView holds the three pickers. ClueMemberView extends the first two, ClueDisplayView extends the first, and ClueDetailView extends the last three. Every call in these roles then has one declaration and one place for its comment.

Compatibility decides the shape. A class that implements ClueDetailView must still provide exactly the same methods, because inherited abstract methods count just like declared ones. An @Override on setClaimVisible stays valid, and a call through a ClueDetailView reference still resolves to the same signature. ClueDetailPresenter and ClueDetailActivity are, as far as I know, the main parties to the detail contracts, and neither should need touching. Method names, parameter types and return types therefore all stay as they are.

I considered replacing the six setters with one call that takes a set of actions. It would be tidier for a caller that computes everything at once, but it either forces every implementer to add a method or needs a default method, and I would have to check which Java level the build accepts first. It also changes how visibility is driven, while the present need is only to depend on less. The role interface does not rule that step out later.

I also considered a value object for the two comma-joined strings in updateMembers. Two adjacent String parameters are easy to swap, so there is some appeal, but a new parameter type would break every present caller and implementer. The one-declaration approach gives the string format a single documented home and leaves the call itself alone. The wording about no trailing comma and the empty string for an unchanged side moves there with it.

The role interfaces do not extend BaseView or LoadingView. That is deliberate: a helper that toggles buttons has no use for loading indicators, and a stub for it should not have to supply them. The screen-level contracts keep both parents explicitly, so code that passes a ClueMemberView or ClueDetailView where a BaseView is expected still works. The header comment says that each view extends both, so it has to be narrowed to the screen-level ones and must mention the roles.

A concrete case for the member callback: suppose followers "1001" and "1002" are added and nobody is removed, so the call is updateMembers("1001,1002", "", clue). Today an object that only wants to receive this must be typed as ClueMemberView or ClueDisplayView, and so must also implement calls such as showMemberSection or loadClue and followUp. With the new declarations it can be a ClueMemberChangeReceiver with that single method. The arguments that arrive are the same three values in the same order in both situations.

A second case concerns the buttons. Say a helper should hide claiming and show following, which means setClaimVisible(false) and then setFollowVisible(true). At present its parameter has to be a ClueDetailView, and a hand-written stub for a test must also answer showMoveToPoolPicker, showDeleteConfirm and the rest. Afterwards the parameter can be a ClueActionBarView and the stub has six methods. A real detail view can be passed to it directly, since it is a subtype, and it receives the same two calls.

There are a few edge cases in the inheritance. A class that implements both ClueMemberView and ClueDetailView would meet openFollowHistory(String) through both, but it is now literally the same method reached by two paths, which Java accepts just as it accepted two identical abstract declarations. ClueDisplayView also has an openFollowHistory without parameters; that is a separate overload for the presenter side, so I do not make ClueDisplayView extend the history role. Anything that inspects the interfaces reflectively through declared methods only would notice the move, which is probably not done here but is cheap to search for.

Some of the setters spell their parameter visiable. Since those declarations move anyway, I write visible in all six. Parameter names in an interface are not part of the call in Java, so neither callers nor implementers are affected, and the group reads consistently. I leave telPool as it is, because renaming it would add nothing to this purpose.

The compiler does most of the checking: a clean build of the existing views and presenters shows that no contract has gained or lost a requirement. A small test can pin down the rest by assigning a ClueDetailView stub to ClueActionBarView, CluePoolPickerView and ClueFollowHistoryView variables, and by forwarding updateMembers("1001,1002", "", clue) from a ClueMemberView stub to a ClueDisplayView stub through the shared type, then asserting that both strings and the clue arrive as sent. There is no runtime logic here to cover beyond that.

@@ -1,9 +1,15 @@
 /*
  * Groups the view and presenter interfaces for the clue screens. These cover the follower (member)
  * section, the follow-up record list, record operations, the clue detail screen and the actions
- * that screen invokes. Each view extends BaseView and LoadingView, except ClueOperationView and
- * ClueDisplayView, which are pure action lists. ClueMemberPresenterImpl pairs with ClueMemberView:
- * it hands the view ready-built picker Bundles and comma-joined member code strings.
+ * that screen invokes. Each screen-level view extends BaseView and LoadingView, except
+ * ClueOperationView and ClueDisplayView, which are pure action lists. ClueMemberPresenterImpl pairs
+ * with ClueMemberView: it hands the view ready-built picker Bundles and comma-joined member code
+ * strings.
+ *
+ * Calls shared by several contracts, and the parts of the detail screen that can be driven on their
+ * own, sit in small role interfaces: ClueMemberChangeReceiver, ClueFollowHistoryView,
+ * ClueActionBarView and CluePoolPickerView. The roles have no BaseView or LoadingView parent, so a
+ * helper can depend on one of them without depending on a whole screen.
  */
 package com.talnodex.hqcrm.clue;
 
@@ -27,10 +33,30 @@
 public interface ClueContract {
 
     /**
+     * Role: takes follower changes of a clue. Both the member section and the detail screen's
+     * presenter contract have it, so a change can be forwarded from one to the other unchanged.
+     */
+    interface ClueMemberChangeReceiver {
+        /**
+         * Codes arrive comma-joined with no trailing comma; an empty string is passed for whichever
+         * side did not change.
+         */
+        void updateMembers(String addedCodes, String removedCodes, ClueDetail clue);
+    }
+
+    /**
+     * Role: opens the follow-up history of a clue, given the clue's code.
+     */
+    interface ClueFollowHistoryView {
+        void openFollowHistory(String clueCode);
+    }
+
+    /**
      * Driven by ClueMemberPresenterImpl. It is told which members to list, whether the section is
      * shown, and when to open pickers, the dialer or SMS.
      */
-    interface ClueMemberView extends BaseView, LoadingView {
+    interface ClueMemberView extends BaseView, LoadingView, ClueMemberChangeReceiver,
+            ClueFollowHistoryView {
         void showMembers(List<RefEmployee> members);
 
         void showNoPool();
@@ -51,14 +77,6 @@
 
         void showClue(ClueDetail clue);
 
-        void openFollowHistory(String clueCode);
-
-        /**
-         * Codes arrive comma-joined with no trailing comma; the presenter passes an empty string
-         * for whichever side did not change.
-         */
-        void updateMembers(String addedCodes, String removedCodes, ClueDetail clue);
-
         void showMemberSection(boolean visible);
     }
 
@@ -130,10 +148,48 @@
     }
 
     /**
-     * View for the clue detail screen. Visibility setters gate the claim, follow, convert, menu,
-     * transfer and pool actions separately.
-     */
-    interface ClueDetailView extends BaseView, LoadingView {
+     * Role: the actions offered for a clue. Each setter gates one action separately, so a caller
+     * that wants a complete state has to call all of them.
+     */
+    interface ClueActionBarView {
+        void setClaimVisible(boolean visible);
+
+        void setFollowVisible(boolean visible);
+
+        void setConvertToCustomerVisible(boolean visible);
+
+        void setTransferVisible(boolean visible);
+
+        void setPoolVisible(boolean visible);
+
+        void setMenuVisible(boolean visible);
+    }
+
+    /**
+     * Role: lets the user choose a clue pool. showPoolPicker and showPoolPickerWithTitle report the
+     * chosen pool through a ClueDetailActivity.CluePoolCallback; showMoveToPoolPicker takes no
+     * callback.
+     */
+    interface CluePoolPickerView {
+        void showPoolPicker(List<CluePool> pools, ClueDetailActivity.CluePoolCallback telPool);
+
+        /**
+         * Same as showPoolPicker, with a title supplied by the caller.
+         */
+        void showPoolPickerWithTitle(String title, List<CluePool> pools, ClueDetailActivity.CluePoolCallback telPool);
+
+        /**
+         * Also gets the current pool code and a search keyword along with the pool list.
+         */
+        void showMoveToPoolPicker(List<CluePool> pools, String poolCode, String keyword);
+    }
+
+    /**
+     * View for the clue detail screen. Action visibility, pool picking and the follow-up history
+     * come from the role interfaces; what is declared here belongs to the screen as a whole.
+     */
+    interface ClueDetailView extends BaseView, LoadingView, ClueActionBarView, CluePoolPickerView,
+            ClueFollowHistoryView {
         void showDetail(ClueDetail clue);
 
         void setEditable(boolean editable);
@@ -144,13 +200,9 @@
 
         void showDataPicker(Bundle arguments);
 
-        void setTransferVisible(boolean visible);
-
         void showCompanyName(String companyName);
 
         void showPicker(Bundle arguments);
-
-        void openFollowHistory(String clueCode);
 
         void openEditPage(String clueCode);
 
@@ -168,39 +220,17 @@
 
         void openConvertToCustomer(String clueCode, String companyName, CustomerContactDetail customerContactDetail);
 
-        void setClaimVisible(boolean visiable);
-
-        void setFollowVisible(boolean visiable);
-
-        void setConvertToCustomerVisible(boolean visiable);
-
-        void setMenuVisible(boolean visiable);
-
         void showMenu(List<MenuFragment.MenuItem> menuData);
 
         void showSelectedCodes(List<String> codes);
 
-        /**
-         * The pool pickers report the chosen pool through a ClueDetailActivity.CluePoolCallback.
-         */
-        void showPoolPickerWithTitle(String title, List<CluePool> pools, ClueDetailActivity.CluePoolCallback telPool);
-
-        void setPoolVisible(boolean visible);
-
-        void showPoolPicker(List<CluePool> pools, ClueDetailActivity.CluePoolCallback telPool);
-
-        /**
-         * Also gets the current pool code and a search keyword along with the pool list.
-         */
-        void showMoveToPoolPicker(List<CluePool> pools, String poolCode, String keyword);
-
         void showDeleteConfirm();
     }
 
     /**
      * What the clue detail screen asks of its presenter.
      */
-    interface ClueDisplayView {
+    interface ClueDisplayView extends ClueMemberChangeReceiver {
 
         void loadClue();
 
@@ -208,12 +238,6 @@
 
         void applyMenuSelection(List<MenuItem> menuItems);
 
-        /**
-         * Same signature as ClueMemberView.updateMembers, so member changes can be forwarded here
-         * unchanged.
-         */
-        void updateMembers(String addedCodes, String removedCodes, ClueDetail clue);
-
         void onPause();
 
         void openFollowHistory();
